ColorSplashPath treats its static mask transform as five loose values. Copying, parcelling, comparing and hashing each spell out scale, both offsets and both flips between the brush settings and the invert flag. The rule for turning a flag into an int is written out six times, and the float hashing rule three times. Anyone adjusting the transform has to find every spot and keep them aligned. Please have the transform handled as one unit and each conversion rule stated once. Parcel layout, serialized form, equality results and hash values must stay exactly as they are.

The static mask is one idea, a transform made of a scale, two offsets and two flips, but the class has no place where that idea is handled as a whole. The copy constructor assigns the five values one after another, writeToParcel writes them, the Parcel constructor reads them, equals compares them and hashCode folds them in. In each of these the five sit directly between the brush settings and invert, with nothing to show where the transform begins or ends.

On top of that, small rules are repeated per value. The expression that maps a boolean to 1 or 0 stands three times in writeToParcel and three times in hashCode. The matching test, readInt() == 1, stands three times in the Parcel constructor. The float rule in hashCode, which contributes 0 for either zero and the bit pattern otherwise, is also written three times, and its comment has to hang above a run of lines instead of belonging to the rule.

None of this gives a wrong result today. The cost is in maintenance. If the transform gains a value, five methods need a matching line in the right position, and a miss in the parcel pair is the worst one, because every value after it then lands in the wrong field. A miss in equals is quieter: two paths with different masks simply count as the same.

The obvious answer is to move the five values into a small class of their own and hold one reference to it. I reject that. The class is Serializable, so its Java-serialized form carries each value under its own field name, and replacing five fields with one object changes that form. Older data would then come back without its mask values. MaskAlgorithmCookie also deserializes a Vector of ColorSplashPath from JSON, and that JSON probably uses the same field names, so it would be at risk as well.

So the fields stay as they are and only their handling is gathered. Five private methods take the transform as a unit: copyStaticMask, writeStaticMask, readStaticMask, hasSameStaticMask and hashStaticMask. They sit next to each other at the end of the class, so the write order and the read order can be checked against each other at a glance. I also extend the comment on the fields to say why they remain plain, since otherwise the next reader is likely to try the extraction I have just ruled out.

Three tiny static methods carry the per-value rules. flagToInt gives 1 or 0, readFlag reads an int and is true only for 1, and hashFloat holds the zero-aware float rule with its comment. The invert flag is not part of the transform, so it stays in the callers, but it goes through the same flag methods. That keeps one statement of the rule for all three booleans.

For the parcel I check the sequence with an example: scale 2.0f, offsets 10.0f and -5.0f, flipV true, flipH false, invert true. The present lines write the floats 2.0, 10.0 and -5.0 and then the ints 1, 0 and 1. With the new lines writeStaticMask writes the three floats and the ints 1 and 0, and the caller then writes 1 for invert. The stream is the same, and it still falls after the brush ints and before the serialized path.

Reading is strict in an unusual way that I want to keep. An int of 2 in a flag position gives false today, because the test is equality with 1 and not difference from 0. readFlag uses the same equality, so 2 still gives false. The Parcel constructor can call readStaticMask safely, because that method is private and so cannot be overridden, and it only assigns fields that already have their initial values.

In equals, the ladder of early returns becomes one conjunction that tests the same things in the same order: brush settings, mask, invert, path, file. The hand-written null handling for path and file becomes Objects.equals, which is true for two nulls, false for one null, and otherwise asks the first object. I keep the null tolerance on path, because deserialized data could probably leave that field null. SegmentationTask already relies on Objects.hash, so the helper class brings in no new platform requirement.

Float comparison needs care, since == would be shorter and wrong. Take two paths that differ only in staticMaskOffsetX, 0.0f in one and -0.0f in the other. Float.compare returns a non-zero value, so they are unequal today, and hasSameStaticMask returns false for them too. If both offsets are NaN, Float.compare returns 0 and the paths can still be equal. The comment that explains this moves along with the comparison.

The hash must not drift either. Handing all the fields to Objects.hash would be the shortest version, but it starts from a different seed and hashes booleans as 1231 and 1237, so the numbers would change. SegmentationTask mixes super.hashCode() into its own value, so it would move as well. I keep the running multiply-by-31 form, and hashStaticMask takes the running result and returns it carried on through the five values, with invert folded in afterwards as before.

A concrete hash case: a staticMaskScale of 1.0f contributes 1065353216 under the present ternary, and hashFloat(1.0f) returns the same number. An offset of -0.0f contributes 0 in both forms, because -0.0f != 0.0f is false. That leaves the two offset paths from above unequal with the same hash, which the contract allows and which is already so. Objects.hashCode gives 0 for a null path or file, just like the ternaries it replaces.

I leave the brush settings alone. They are three plain ints with no conversion rule, and the copy constructor takes them through getters, which a subclass could override; switching to direct field access might alter a copy, so it does not belong here. Everything new is private, so SegmentationTask keeps calling super.equals, super.hashCode and super.writeToParcel with unchanged signatures and results.

A test should pin the contract and not the helpers. A parcel round trip with different values in all three floats and flipV unlike flipH would catch a swapped pair, and should compare equal to the source with the same hash. One case per mask value, changed alone, should make two paths unequal. The signed-zero offsets deserve a case, as does a hand-built parcel with 2 in a flag position. Reading back bytes serialized by the present class would confirm that the stored form holds.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Vector;
 
 public class ColorSplashPath implements Parcelable, Serializable, Copyable {
@@ -32,6 +33,8 @@
 
   /**
    * These defaults mean an untransformed mask: scale 1, no offset, no flips and not inverted.
+   * The transform stays in plain fields rather than an object of its own, because serialized
+   * instances hold each value under its field name.
    */
   private float staticMaskScale = 1.0f;
   private float staticMaskOffsetX = 0.0f;
@@ -69,11 +72,7 @@
     brushBlurLevel = copy.getBrushBlurLevel();
     brushOpacity = copy.getBrushOpacity();
     brushShape = copy.getBrushShape();
-    staticMaskScale = copy.staticMaskScale;
-    staticMaskOffsetX = copy.staticMaskOffsetX;
-    staticMaskOffsetY = copy.staticMaskOffsetY;
-    staticMaskFlipV = copy.staticMaskFlipV;
-    staticMaskFlipH = copy.staticMaskFlipH;
+    copyStaticMask(copy);
     invert = copy.invert;
   }
 
@@ -119,13 +118,8 @@
     dest.writeInt(brushBlurLevel);
     dest.writeInt(brushOpacity);
     dest.writeInt(brushShape);
-    dest.writeFloat(staticMaskScale);
-    dest.writeFloat(staticMaskOffsetX);
-    dest.writeFloat(staticMaskOffsetY);
-    // Booleans travel as the ints 1 or 0 and read back as true only for 1.
-    dest.writeInt(staticMaskFlipV ? 1 : 0);
-    dest.writeInt(staticMaskFlipH ? 1 : 0);
-    dest.writeInt(invert ? 1 : 0);
+    writeStaticMask(dest);
+    dest.writeInt(flagToInt(invert));
     // The whole Vector goes through Java serialization, so each HistoryItem is stored via
     // Serializable, not its Parcelable methods.
     dest.writeSerializable(path);
@@ -136,12 +130,8 @@
     brushBlurLevel = in.readInt();
     brushOpacity = in.readInt();
     brushShape = in.readInt();
-    staticMaskScale = in.readFloat();
-    staticMaskOffsetX = in.readFloat();
-    staticMaskOffsetY = in.readFloat();
-    staticMaskFlipV = in.readInt() == 1;
-    staticMaskFlipH = in.readInt() == 1;
-    invert = in.readInt() == 1;
+    readStaticMask(in);
+    invert = readFlag(in);
     // A null result leaves the default empty path in place instead of assigning null.
     Vector<HistoryItem> parcelablePath = (Vector<HistoryItem>) in.readSerializable();
     if (parcelablePath != null)
@@ -155,38 +145,88 @@
 
     ColorSplashPath that = (ColorSplashPath) o;
 
-    if (brushBlurLevel != that.brushBlurLevel) return false;
-    if (brushOpacity != that.brushOpacity) return false;
-    if (brushShape != that.brushShape) return false;
-    // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-    if (Float.compare(that.staticMaskScale, staticMaskScale) != 0) return false;
-    if (Float.compare(that.staticMaskOffsetX, staticMaskOffsetX) != 0) return false;
-    if (Float.compare(that.staticMaskOffsetY, staticMaskOffsetY) != 0) return false;
-    if (staticMaskFlipV != that.staticMaskFlipV) return false;
-    if (staticMaskFlipH != that.staticMaskFlipH) return false;
-    if (invert != that.invert) return false;
     // Vector equality compares the points pairwise in order, so the same points in another order
     // are unequal.
-    if (path != null ? !path.equals(that.path) : that.path != null) return false;
-    return file != null ? file.equals(that.file) : that.file == null;
-
+    return brushBlurLevel == that.brushBlurLevel
+      && brushOpacity == that.brushOpacity
+      && brushShape == that.brushShape
+      && hasSameStaticMask(that)
+      && invert == that.invert
+      && Objects.equals(path, that.path)
+      && Objects.equals(file, that.file);
   }
 
   @Override
   public int hashCode() {
-    int result = path != null ? path.hashCode() : 0;
-    result = 31 * result + (file != null ? file.hashCode() : 0);
+    int result = Objects.hashCode(path);
+    result = 31 * result + Objects.hashCode(file);
     result = 31 * result + brushBlurLevel;
     result = 31 * result + brushOpacity;
     result = 31 * result + brushShape;
-    // The != +0.0f test is false for both 0.0f and -0.0f, so both hash to 0; any other value, NaN
-    // included, adds its floatToIntBits pattern.
-    result = 31 * result + (staticMaskScale != +0.0f ? Float.floatToIntBits(staticMaskScale) : 0);
-    result = 31 * result + (staticMaskOffsetX != +0.0f ? Float.floatToIntBits(staticMaskOffsetX) : 0);
-    result = 31 * result + (staticMaskOffsetY != +0.0f ? Float.floatToIntBits(staticMaskOffsetY) : 0);
-    result = 31 * result + (staticMaskFlipV ? 1 : 0);
-    result = 31 * result + (staticMaskFlipH ? 1 : 0);
-    result = 31 * result + (invert ? 1 : 0);
+    result = hashStaticMask(result);
+    result = 31 * result + flagToInt(invert);
     return result;
   }
+
+  // The static mask is one transform held in five fields. The five methods below handle it as a
+  // unit, so a change to the transform belongs in each of them.
+
+  private void copyStaticMask(ColorSplashPath source) {
+    staticMaskScale = source.staticMaskScale;
+    staticMaskOffsetX = source.staticMaskOffsetX;
+    staticMaskOffsetY = source.staticMaskOffsetY;
+    staticMaskFlipV = source.staticMaskFlipV;
+    staticMaskFlipH = source.staticMaskFlipH;
+  }
+
+  private void writeStaticMask(Parcel dest) {
+    // This write order must match the read order in readStaticMask.
+    dest.writeFloat(staticMaskScale);
+    dest.writeFloat(staticMaskOffsetX);
+    dest.writeFloat(staticMaskOffsetY);
+    dest.writeInt(flagToInt(staticMaskFlipV));
+    dest.writeInt(flagToInt(staticMaskFlipH));
+  }
+
+  private void readStaticMask(Parcel in) {
+    staticMaskScale = in.readFloat();
+    staticMaskOffsetX = in.readFloat();
+    staticMaskOffsetY = in.readFloat();
+    staticMaskFlipV = readFlag(in);
+    staticMaskFlipH = readFlag(in);
+  }
+
+  private boolean hasSameStaticMask(ColorSplashPath that) {
+    // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+    return Float.compare(that.staticMaskScale, staticMaskScale) == 0
+      && Float.compare(that.staticMaskOffsetX, staticMaskOffsetX) == 0
+      && Float.compare(that.staticMaskOffsetY, staticMaskOffsetY) == 0
+      && staticMaskFlipV == that.staticMaskFlipV
+      && staticMaskFlipH == that.staticMaskFlipH;
+  }
+
+  private int hashStaticMask(int result) {
+    // Carries on the running hash that hashCode has built so far.
+    result = 31 * result + hashFloat(staticMaskScale);
+    result = 31 * result + hashFloat(staticMaskOffsetX);
+    result = 31 * result + hashFloat(staticMaskOffsetY);
+    result = 31 * result + flagToInt(staticMaskFlipV);
+    result = 31 * result + flagToInt(staticMaskFlipH);
+    return result;
+  }
+
+  // Booleans travel in a Parcel as the ints 1 or 0 and read back as true only for 1.
+  private static int flagToInt(boolean flag) {
+    return flag ? 1 : 0;
+  }
+
+  private static boolean readFlag(Parcel in) {
+    return in.readInt() == 1;
+  }
+
+  private static int hashFloat(float value) {
+    // The != 0.0f test is false for both 0.0f and -0.0f, so both hash to 0; any other value, NaN
+    // included, gives its floatToIntBits pattern.
+    return value != 0.0f ? Float.floatToIntBits(value) : 0;
+  }
 }
